On the instant print product info, tapping the store search button again before the store finder has come up starts another finder for every extra tap, so the user ends up with several finder dialogs on top of each other. One opening at a time is enough: further taps should do nothing while a finder is on its way, and the button should work again if the user returns to the product info.

showLocationFinderDialog calls showDialogSelectStore every time it runs, and nothing records that an earlier call is still in progress. The product info dialog, which holds the search button, goes away only when the finder callback fires and reaches mDialog.dismiss(). That callback probably arrives some time after the call, since it waits for the finder to be ready. Until then the button stays on screen and accepts taps, and each tap probably leads straight into this method.

Take two quick taps before the first finder is ready. Under the present lines showDialogSelectStore is called twice, both callbacks dismiss the same mDialog, and both start their own search for printers, leaving two finders to close. Under the new lines the first tap sets mFinderOpening and opens the finder, while the second finds the flag set and returns before it asks for the configuration. A single tap behaves as it does today: one finder, one dismissal, one search.

I prefer a flag in the method to disabling the button. Android posts click handling to the message queue, so a second click can already be waiting when the first one runs, and a disabled state set by the first would not reliably stop it. Dismissing the product info at once on tap would also close the gap, but it would take the screen away before there is anything to replace it. I set the flag only after the configuration has been read, immediately before the finder is requested, so that it stands for a request that is really being made.

The flag also has to be released. The finder callback clears it after dismissing the dialog. If the finder puts up a window of its own and the user backs out before it is ready, that callback may never come, and the button would stay dead. So the view also clears the flag when its window regains focus, which is the moment the user is back on the product info. If some intermediate window closes shortly before the finder appears, the button is live again for that brief gap; I accept that in preference to a button that never recovers. If the request fails silently without any window taking focus, the button stays inert for that view, but SelectionStatePhotos creates a new ViewProductInfo_InstantPrint when it sets one up, so a fresh view starts with the flag clear.

A test should replace the finder factory with one that holds back its callback, then check that two clicks produce one request. It should also check that after onWindowFocusChanged(true) another click produces a second request, and that onWindowFocusChanged(false) alone does not. Whether the factory can be replaced in a test still has to be checked. All of this probably runs on the main thread, as click and focus handling do, so a plain boolean is sufficient; the thread of the finder callback is worth confirming.

@@ -31,6 +31,12 @@
  * viewProducts Info View for the product instantPrint
  */
 public class ViewProductInfo_InstantPrint extends ViewProductInfo {
+
+	/**
+	 * True from the request for a store finder until the finder is ready or the user is back on
+	 * this view. Further taps on the search button are ignored meanwhile.
+	 */
+	private boolean mFinderOpening = false;
 
 	public ViewProductInfo_InstantPrint(@NonNull Context context) {
 		super(context);
@@ -75,18 +81,37 @@
 	}
 
 	/**
+	 * Regaining the focus means that the user is back on the product info, for example after
+	 * leaving the finder before it was ready, so the search button has to work again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			mFinderOpening = false;
+		}
+	}
+
+	/**
 	 * Reads the XTCI service configuration, which the printer query built in the dialog callback
-	 * needs.
+	 * needs. Does nothing while a finder requested earlier is still opening.
 	 */
 	private void showLocationFinderDialog(ViewContext ctx, ISelectionState mState){
+			if (mFinderOpening) {
+				return;
+			}
+
 			UIController uiController = UIController.getInstance(getContext());
 			CWMXTCIService xtciModule = uiController.getCEWE().getModule(CWMXTCIService.class);
 			CWCXTCIService config = xtciModule.getConfigurationAbstraction();
 
+			// The button stays tappable until the finder is ready, so remember the request.
+			mFinderOpening = true;
 			LocationFinderFactory.getInstance().showDialogSelectStore(uiController, true, (finder -> {
 				// Once the finder is ready, the product info dialog is dismissed and a search for
 				// printing stores starts.
 				mDialog.dismiss();
+				mFinderOpening = false;
 				LocationQuery query = LocationQuery.queryPrinters(config);
 				finder.search(query);
 			}), (store, searched) -> {
